Every load of a native express placement rebuilds its Baidu request parameters and constructs a fresh `BaiduNativeManager`, even when the same object loads the same placement again with the same size and context. That setup runs on every load and every refresh, and is repeated identically each time.

Repeated loads with an unchanged placement id, expected size and context should reuse what the previous load prepared. The result handler should also avoid needless work per returned ad.

Ad ids, error codes, messages, the Wi-Fi-only video caching setting and callback order must not change.

Today `loadAd` stores the placement id and request bean in fields and then does two pieces of setup before starting the load. It runs a `RequestParameters.Builder` chain with the expected height and width and the placement id. It constructs a new `BaiduNativeManager(context, ritId, true)` and turns on Wi-Fi-only video caching. Then it calls `loadExpressAd` with a fresh listener. None of this depends on the previous load, so a placement that is loaded and refreshed repeatedly pays for a new manager and a new parameter object every time, even when nothing about the request has changed.

The factory that creates these objects hands out a new `BdNativeExpressAd` each time it is asked. How long the caller keeps each instance, and whether it calls `loadInThread` on it more than once, still has to be checked. The comment already in `loadAd` says that a second load on the same instance replaces the fields, so repeated loads on one instance are an expected case. That is the case worth making cheap. Constructing the manager is the heavier of the two steps, because it binds the SDK to a context and a placement and applies its video caching setting. The parameter object is lighter but is also rebuilt for nothing.

I want each of these reused when its inputs are unchanged, and nothing more than that. The parameters depend only on the placement id and the expected width and height. The manager depends only on the context and the placement id. I therefore keep the last built parameters together with the id, width and height they came from, and the last manager together with the context and id it was constructed with. A small `obtainRequestParameters` returns the cached object when all three inputs match and rebuilds it otherwise. A matching `obtainNativeManager` does the same for the manager. The Wi-Fi-only caching call and its comment move into the branch that constructs the manager, so every manager the class creates still gets that setting exactly once.

I do not want a static or shared cache keyed by placement. It would keep a `Context` alive beyond the object that loaded with it, and it would let unrelated instances share SDK state. Per-instance fields keep the context alive no longer than the object that loaded with it, though today only the listener captures the context, for as long as the load is pending. I also keep the manager and the parameters independent. A change of size should not force a new manager, and a new context should not force new parameters.

The key comparisons need care. The context is compared by identity. Two different activities are never treated as the same, and reuse only happens when the caller passes the very same object again. The placement id may in principle be null. Today that would reach `setAdPlaceId` and the manager constructor unchanged, so I compare ids through a small null-safe `sameId` rather than calling `equals` on `ritId`. A null id then still behaves as before, and two loads with a null id reuse each other's setup. Width and height are read from the bean once per load into ints, which is what the builder takes. Reusing a built `RequestParameters` across loads assumes the SDK does not mutate it while loading. That is probably true of a built value object, but I will confirm it against the SDK.

Here is an example. Suppose "p1" is loaded twice on the same instance with the same context and a bean asking for 600 by 300. Today that produces two builders, two parameter objects and two managers. After the change, the first load builds one of each and the second load reuses both. If the third load asks for 640 by 300, new parameters are built and the existing manager is kept. If a fourth load comes with a different context, a new manager is constructed and the 640 by 300 parameters are reused.

The result handler is the other per-load hot spot. Today it allocates the result list before it knows whether there are any responses, so a null list allocates one that is never used. It then indexes with `list.get(i)` in a loop. That is only cheap if the SDK hands back a random-access list, which I would rather not depend on. It also rebuilds `ritId + "_"` for every response. I move the allocation into the non-null branch and size it from `list.size()`. I iterate with a for-each and a running index, and I build the prefix once per callback.

The observable ids do not change. For "p1" returning two responses, the views are still named "p1_0" and "p1_1", in the same order, because the for-each visits elements in list order and the index starts at 0. An empty, non-null list still reports a successful load with an empty list. A null list still reports `LOAD_ERROR` with the same code and message and now allocates nothing. The log line that prints the size is untouched.

The header comment says `loadAd` builds request parameters from the expected width and height. That becomes only partly true, so I rewrite that sentence to say the parameters and manager of the previous load are reused when id, size and context are unchanged. The comment in `loadAd` about the fields being set before the load stays accurate, because the helpers read `ritId` and `requestBean` after they are assigned.

Concurrent loads on one instance are no safer or worse than before. The existing `ritId` and `requestBean` fields already race in that situation, and I add no locking. The cache fields are written on the same thread that reads them within one call to `loadAd`.

A test should load twice on one instance with the same context and size and assert that a single manager is constructed and the same parameters object is passed both times. It should change the width and assert new parameters with the same manager. It should change the context and assert a new manager. It should also call `onNativeLoad` with a non-random-access list of two responses and check the ids "p1_0" and "p1_1", and with null and empty lists to pin the failure and empty-success paths.

@@ -1,10 +1,11 @@
 /*
  * Loads native express ads for one placement id through the Baidu SDK and hands them to the
  * client-bidding base class. loadInThread casts the request bean and calls loadAd, which keeps the
- * id and bean in fields, builds request parameters from the expected width and height, and starts
- * the load. The listener turns each returned response into a BdNativeExpressAdView and reports the
- * list with callAdLoaded. Fail and no-ad callbacks pass the SDK's code and message to
- * callAdLoadFailed, and the remaining callbacks only log.
+ * id and bean in fields, reuses the request parameters and the BaiduNativeManager of the previous
+ * load when the id, expected size and context are unchanged, and starts the load. The listener
+ * turns each returned response into a BdNativeExpressAdView and reports the list with
+ * callAdLoaded. Fail and no-ad callbacks pass the SDK's code and message to callAdLoadFailed, and
+ * the remaining callbacks only log.
  */
 package com.ss.union.game.sdk.ad.bd;
 
@@ -24,6 +25,12 @@
 public class BdNativeExpressAd extends ICBNativeExpressAd {
     private String ritId;
 
+    // Manager of the previous load, kept with the context and id it was created for so that
+    // repeated loads of the same placement skip constructing a new one.
+    private BaiduNativeManager cachedNativeManager;
+    private Context cachedNativeManagerContext;
+    private String cachedNativeManagerRitId;
+
     @Override
     protected void loadInThread(Context context, Object adRequestBean) {
         // The caller must pass a CBNativeExpressAdRequestBean; any other object throws
@@ -33,33 +40,35 @@
 
     private CBNativeExpressAdRequestBean requestBean;
 
+    // Parameters of the previous load and the id and size they were built from.
+    private RequestParameters cachedRequestParameters;
+    private String cachedRequestParametersRitId;
+    private int cachedRequestParametersWidth;
+    private int cachedRequestParametersHeight;
+
     protected void loadAd(final Context context, CBNativeExpressAdRequestBean adRequestBean) {
         // Both fields are read later by the listener and by logInfo, so they must be set before
         // the load starts; a second load on the same instance replaces them.
         this.ritId = adRequestBean.ritId;
         this.requestBean = adRequestBean;
 
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .setHeight(requestBean.expectHeight)
-                .setWidth(requestBean.expectWidth)
-                .setAdPlaceId(ritId)
-                .build();
+        RequestParameters requestParameters = obtainRequestParameters();
 
-        BaiduNativeManager nativeManager = new BaiduNativeManager(context, ritId, true);
-
-        //设置视频预加载只在Wi-Fi环境下进行
-        nativeManager.setCacheVideoOnlyWifi(true);
+        BaiduNativeManager nativeManager = obtainNativeManager(context);
 
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 logInfo("onNativeLoad list.size = " + (list != null ? list.size() : 0));
-                List<CBLGNativeExpressAdView> nativeAdViews = new ArrayList<>();
                 if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
+                    List<CBLGNativeExpressAdView> nativeAdViews = new ArrayList<>(list.size());
+                    String viewIdPrefix = ritId + "_";
+                    int index = 0;
+                    for (ExpressResponse response : list) {
                         // Each view gets the id plus its index, so a placement "p1" that returns
                         // two ads gives "p1_0" and "p1_1".
-                        nativeAdViews.add(new BdNativeExpressAdView(context,  ritId + "_" + i, list.get(i), requestBean));
+                        nativeAdViews.add(new BdNativeExpressAdView(context, viewIdPrefix + index, response, requestBean));
+                        index++;
                     }
                     // A non-null but empty list still counts as a successful load with no views.
                     callAdLoaded(nativeAdViews);
@@ -97,6 +106,44 @@
         });
     }
 
+    private RequestParameters obtainRequestParameters() {
+        int width = requestBean.expectWidth;
+        int height = requestBean.expectHeight;
+        if (cachedRequestParameters == null
+                || !sameId(ritId, cachedRequestParametersRitId)
+                || width != cachedRequestParametersWidth
+                || height != cachedRequestParametersHeight) {
+            cachedRequestParameters = new RequestParameters.Builder()
+                    .setHeight(height)
+                    .setWidth(width)
+                    .setAdPlaceId(ritId)
+                    .build();
+            cachedRequestParametersRitId = ritId;
+            cachedRequestParametersWidth = width;
+            cachedRequestParametersHeight = height;
+        }
+        return cachedRequestParameters;
+    }
+
+    private BaiduNativeManager obtainNativeManager(Context context) {
+        if (cachedNativeManager == null
+                || cachedNativeManagerContext != context
+                || !sameId(ritId, cachedNativeManagerRitId)) {
+            cachedNativeManager = new BaiduNativeManager(context, ritId, true);
+
+            //设置视频预加载只在Wi-Fi环境下进行
+            cachedNativeManager.setCacheVideoOnlyWifi(true);
+
+            cachedNativeManagerContext = context;
+            cachedNativeManagerRitId = ritId;
+        }
+        return cachedNativeManager;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void logInfo(String content) {
         BdLogger.logDebug("BDNativeExpressAd", ritId, content);
     }
